The guide screen's three pages are spelled out by hand in several places: three separate dot fields, a switch that maps a page index to one of them, three copy-pasted inflate blocks, and an untyped page list. The drawable name is also assembled with a chained builder that is harder to read than it needs to be. This makes the page count easy to get out of step and the code tiresome to follow. The page count should be stated once, and pages and dots should be handled by index. Behaviour must stay exactly the same: the same pictures, dots, button and callbacks.

Today the activity keeps its three page indicators in three fields, dot1, dot2 and dot3. They are filled by three near-identical findViewById lines in onCreate, each with its own R.id.guide_num_0x constant. getDot maps an index back to one of them through a switch with three cases and a fallthrough to null. The pages themselves are built by inflating guide_page_detail three times in a row, each time followed by pages.add(view), and the third block also wires up the start button. The list that holds them is the raw type List, created as a raw ArrayList.

The number three is therefore written down four separate times: in the field declaration, in the switch cases, in the lookups, and in the count of inflate blocks. Nothing ties them together. The comment above the third inflate even states that "the three pages match the three dots", which is a promise the code makes only by coincidence of copy and paste. If a page is ever added, someone has to remember all four spots. Missing one gives either a dot that never lights up or a getDot that returns null for a real page, and selectPage would then throw.

The idiom I want is a single ordered table of dot ids, DOT_IDS, with an array of ImageView filled from it. The table's length is the page count. getDot becomes an indexed read with a range check, the lookup becomes a loop, and the page construction becomes a loop that treats the last index specially. The static table holds R.id constants, which are compile-time values in the app module, so an array initializer is fine and keeps them in page order.

I could derive the dots from a container by walking its children instead of naming ids. That would depend on the layout's structure, which I should not assume from here, and it would quietly include any other child view in that container. A list of ids keeps the mapping explicit and still has the count in one place. I also considered a List<ImageView> for the dots, but an array sized once matches how the fields behave: fixed, set in onCreate and never resized.

getDot has to keep its exact contract, because selectPage calls it for both the old and the new page, and probably nothing else relies on it. Under the switch, any index other than 0, 1 or 2 returns null, including negatives. An array read would throw ArrayIndexOutOfBoundsException instead, so I keep an explicit guard that returns null when pageIndex is below zero or not below dots.length. For example, getDot(3) returns null today and still returns null afterwards. getDot(-1) also returns null in both versions, and getDot(1) returns the second dot in both. The comment above the method says "Only pages 0 to 2 have dots", which would become a stale hard-coded count, so I reword it in terms of the number of dots.

The field pages is package-private, and GuidePagerAdapter holds the activity and very likely reads pages from it. Giving it the type List<View> is source-compatible with any raw use there. get still returns a View, which a cast to View accepts unchanged, and calls like size or get keep working. I keep the name pages and keep it a field of the activity. I give the ArrayList an initial capacity equal to the page count, which changes nothing observable.

The page loop must reproduce the current construction exactly. Each iteration inflates guide_page_detail with a null root, as now. On the last iteration, which is index DOT_IDS.length - 1 and today's third page, it finds guide_detail_btn, sets a GuideStartClickListener built with this, and makes the button VISIBLE before the view is added. That ordering matches the present block. The first two pages stay untouched, leaving their button at whatever visibility the layout gives it. The pages go into the list in index order, so page i still lines up with dot i. I fold the two old comments about the button into one line above the loop, since "the third page" is no longer how the code expresses it.

The local variable view was declared once and reassigned twice. Inside the loop it is declared per iteration, which narrows its scope without changing what reaches the list. The button local stays final and keeps its extra parentheses around the cast, matching the file's style.

getGuidePicId currently uses new StringBuilder("pic_guide_").append(pageIndex + 1).append(light ? "0" : "1").toString() across three wrapped lines. Plain concatenation says the same thing more directly, and the compiler produces equivalent code. The parentheses around pageIndex + 1 matter: without them the number would be appended as two digits, giving "pic_guide_11" instead of "pic_guide_2" for index 1. With them, pageIndex 1 and light false still give "pic_guide_21". pageIndex 0 with light true still gives "pic_guide_10". The existing comment that spells out this example stays true, and so does the note that a missing drawable yields id 0, since getIdentifier is called the same way.

Nothing else in the file needs to move. selectPage goes through getDot and getGuidePicId, so it sees the same values. saveVersionInfo is unrelated. The listeners are still constructed with this, and the order in onCreate is unchanged: lookups, then currentPage = 0, then pages, then the adapter and the page change listener. The imports already cover ArrayList, List, View, Button and ImageView, and the only new identifiers are the two private members, so no other file is affected.

A test, most naturally a Robolectric-style activity test, should pin down the invariants that the old code held only by repetition. After onCreate, pages.size() equals the number of dots, which is three with the current layout. getDot(i) is non-null for every i below that and null for the count itself and for -1. Only the last page's guide_detail_btn is VISIBLE and has a click listener. getGuidePicId(1, false) should resolve the same identifier as a direct lookup of "pic_guide_21".

The one behaviour I am deliberately keeping, even though a cleaner design might reject it, is the silent null from getDot for out-of-range pages. Turning that into an exception would be a separate decision with visible effects, and it falls outside a change that should only make the existing structure clearer.

@@ -25,39 +25,32 @@
  */
 public class GuideActivity extends Activity{
 	private static final String TAG = GuideActivity.class.getSimpleName();
-	private ImageView dot1,dot2,dot3;
+	/**Ids of the dot controls, one per guide page, in page order*/
+	private static final int[] DOT_IDS = {R.id.guide_num_01, R.id.guide_num_02, R.id.guide_num_03};
+	/**The dot controls, indexed by page*/
+	private final ImageView[] dots = new ImageView[DOT_IDS.length];
 	/**The container of the whole guide part*/
 	private ViewPager pager;
 	int currentPage;
-	List pages;
+	List<View> pages;
 
 	/**Gets the resource id of a guide page*/
 	final int getGuidePicId(int pageIndex, boolean light){
 		// Names are built from the 1-based page number plus "0" for light or "1" otherwise. For
 		// example, pageIndex 1 with light false gives "pic_guide_21". A missing drawable yields id
 		// 0.
-		return getResources().getIdentifier(
-				new StringBuilder("pic_guide_").append(pageIndex + 1).append(light ? "0" : "1").toString(),
-				"drawable", getPackageName());
+		String name = "pic_guide_" + (pageIndex + 1) + (light ? "0" : "1");
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 	
 	/**Returns control of dots
 	 * @param pageIndex Current page index*/
 	final ImageView getDot(int pageIndex){
-		// Only pages 0 to 2 have dots. Any other index returns null.
-		ImageView dot = null;
-		switch(pageIndex){
-		case 0:
-			dot = dot1;
-			break;
-		case 1:
-			dot = dot2;
-			break;
-		case 2:
-			dot = dot3;
-			break;
+		// Each page below the number of dots has one. Any other index returns null.
+		if(pageIndex < 0 || pageIndex >= dots.length){
+			return null;
 		}
-		return dot;
+		return dots[pageIndex];
 	}
 
 	/**Stores the version code and version name of the app in the preferences*/
@@ -93,28 +86,24 @@
 		setContentView(R.layout.guide_page);
 		
 		pager = (ViewPager)findViewById(R.id.guide_viewpager);
-		dot1 = (ImageView)findViewById(R.id.guide_num_01);
-		dot2 = (ImageView)findViewById(R.id.guide_num_02);
-		dot3 = (ImageView)findViewById(R.id.guide_num_03);
+		for(int i = 0; i < DOT_IDS.length; i++){
+			dots[i] = (ImageView)findViewById(DOT_IDS[i]);
+		}
 		
 		currentPage = 0;
 		
-		pages = new ArrayList();
+		pages = new ArrayList<View>(DOT_IDS.length);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.guide_page_detail, null);
-		pages.add(view);
-		
-		view = inflater.inflate(R.layout.guide_page_detail, null);
-		pages.add(view);
-		
-		// Only the third page shows the start button. The three pages match the three dots.
-		view = inflater.inflate(R.layout.guide_page_detail, null);
-		//Then lets add a button to the last page
-		final Button btn = ((Button)view.findViewById(R.id.guide_detail_btn));
-		btn.setOnClickListener(new GuideStartClickListener(this));
-		btn.setVisibility(View.VISIBLE);
-		
-		pages.add(view);
+		// One page per dot. Only the last page shows the start button.
+		for(int i = 0; i < DOT_IDS.length; i++){
+			View view = inflater.inflate(R.layout.guide_page_detail, null);
+			if(i == DOT_IDS.length - 1){
+				final Button btn = ((Button)view.findViewById(R.id.guide_detail_btn));
+				btn.setOnClickListener(new GuideStartClickListener(this));
+				btn.setVisibility(View.VISIBLE);
+			}
+			pages.add(view);
+		}
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
